The sender list shows a dispatch state that does not come from the order's own status text: it is decided only by whether the order has cars attached, and a missing car list and an empty one look the same. When a row shows the wrong state, or shows "null" in the places or user line, nothing in the log says why. We want quiet, opt-in diagnostics for this list that record what each row was built from and how its state was chosen. Real anomalies should be flagged plainly: a null order list, a recycled row without its holder, and missing row fields.

The adapter binds each order to five TextViews. The state line is the part most likely to puzzle someone. The code reads `item.getStatusStr()` into `status` and then overwrites it in both branches of the car-list check. A non-null list with `size() > 0` shows "已派车", and anything else shows "待派车". So the text a server or the order carries never reaches the screen. Both a null `getCarInfoList()` and an empty one end in the same branch. When a dispatcher says "this order has a car but the list says 待派车", the only way to find out which case happened is to attach a debugger. The adapter logs nothing at all today.

A few other failure paths are silent in the same way. The constructor stores `data` by reference with no check. A null list there only shows up later as a crash in `getCount`, far from whoever passed it. In the reuse branch, `convertView.getTag()` is cast to `ViewHolder` and used at once. If a foreign view is ever recycled into this list, the first `setText` fails with nothing pointing at the cause. The places and person lines are built by string concatenation. A null `getStartPlace()`, `getEndPlace()` or `getUserName()` prints the literal "null" on screen rather than failing, so bad data slips through unnoticed.

I want the log to answer these questions without changing what the rows display. That rules out "fixing" the state logic, for example by preferring `getStatusStr()` when it is present. That would change what every caller sees, including the check-list subclass that builds on `super.getView`. The task is diagnostics, so the rows must render byte for byte as before.

I use `android.util.Log` with a fixed tag. I gate the chatty messages behind `Log.isLoggable`, because `getView` runs on every scroll frame and unconditional string building there is wasteful. The tag "SenderListAdapter" is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. By default `isLoggable` reports only INFO and above. The DEBUG and VERBOSE lines therefore stay off until someone enables the tag on a device, and the adapter stays silent in normal use.

The real anomalies are logged as warnings without a gate. These are the null list in the constructor, the tagless recycled view, and null place or user fields. They indicate broken data or wiring rather than routine flow. The constructor warning names the context's class, for example the sender activity that builds this adapter from `orderInfoList`. That is the closest thing to a call site the adapter knows. Behaviour stays as it is: `mData` is still assigned the null, and `getCount` still fails as before. The tagless-holder warning likewise only precedes the failure it explains.

For the state line I keep the original `getStatusStr()` value in a local before it is overwritten. I also record the car count as a string, "null" when the list is missing and the size otherwise. With DEBUG enabled, one line per bind then shows the position, the assign id, the raw status text, the car count and the label chosen. Take an order at position 0 with status text "审核通过" and a null car list. Today it shows "审核状态：待派车" with no trace. With the new lines it still shows exactly that, and the log reads "position 0 assignId …: statusStr=审核通过, cars=null -> 待派车". The same order with an empty list logs "cars=0" instead, which separates the two cases the display collapses. An order with two cars logs "cars=2 -> 已派车". The comment above the block says the status text is overwritten in both branches. That stays true, and I add that the raw text is now kept only for this log line.

At VERBOSE I also note when a row is inflated rather than reused. That helps tell whether a stale row came from recycling. The missing-field warning sits after the visibility calls, so it runs once the row has been bound exactly as before. It only inspects the same getters the concatenation already called.

I considered a log helper or a debug flag field, but the file has no such machinery. Plain `Log` calls keep the change small and in the file's style. I also avoid logging the user name itself. The warning only says which of the three fields is null, so routine logs carry no personal data.

Edge cases. A null `item` still fails at `getStatusStr()` exactly as now. I do not add logging that would mask or move that failure. The car-count expression calls `getCarInfoList()` the same way the existing condition does, so it adds no new way to fail. The subclass calls `super.getView`, so its rows produce the same messages under this tag. That is desirable, since the check list shares the state logic. `getItem`, `getItemId` and `getCount` stay untouched.

A test should pin down that rows render the same strings as before for a null, an empty and a non-empty car list, because the logging must not alter output. It should also check that the debug line carries "cars=null", "cars=0" and the real size respectively. With Robolectric's shadow log, it can check that a null list in the constructor produces one warning and that the DEBUG lines do not appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
 	private List<OrderInfo> mData = new ArrayList<OrderInfo>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Log tag for row binding and dispatch-state diagnostics. */
+	private static final String TAG = "SenderListAdapter";
 	public SenderListAdapter(Context context,List<OrderInfo> data) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         // Stored by reference; the adapter reads the caller's list directly.
         mData  = data;
+        if (data == null) {
+        	// getCount will fail on the first layout pass; record who handed us the null.
+        	Log.w(TAG, "created with a null order list by " + context.getClass().getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "created with " + data.size() + " orders by " + context.getClass().getSimpleName());
+        }
 	}
 	@Override
 	public int getCount() {
@@ -70,19 +79,33 @@
 			viewHolder.palceView = (TextView)convertView.findViewById(R.id.place);
 			viewHolder.personView = (TextView)convertView.findViewById(R.id.person);
 			convertView.setTag(viewHolder);	
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				// A recycled view without our tag means a foreign row was handed back; binding below will fail.
+				Log.w(TAG, "recycled view at position " + position + " carries no ViewHolder tag: " + convertView);
+			}
 		}
 		
 		// The value from getStatusStr is overwritten in both branches, so only the car list
 		// decides the shown state: an order with two CarInfo entries gets the first label, and one
-		// with a null list gets the second.
+		// with a null list gets the second. The original text is kept only for the debug log below,
+		// which also tells a null car list ("cars=null") apart from an empty one ("cars=0").
 		String status = item.getStatusStr();
+		String rawStatus = status;
+		String carCount = item.getCarInfoList() == null ? "null" : String.valueOf(item.getCarInfoList().size());
 		if(item.getCarInfoList() != null && item.getCarInfoList().size() > 0){
 			status = "已派车";
 		}else{
 			status = "待派车";
 		}	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " assignId " + item.getAssignId()
+					+ ": statusStr=" + rawStatus + ", cars=" + carCount + " -> " + status);
+		}
 		viewHolder.assignIdView.setText("派车单号："+item.getAssignId());
 		viewHolder.assignTimeView.setText("申请时间："+item.getAssignTime());
 		// Parsed with Html.fromHtml like the order list's status line, so any markup in the text
@@ -93,6 +116,13 @@
 		// Both views are set visible on every bind; nothing in this adapter hides them.
 		viewHolder.palceView.setVisibility(View.VISIBLE);
 		viewHolder.personView.setVisibility(View.VISIBLE);
+		if (item.getStartPlace() == null || item.getEndPlace() == null || item.getUserName() == null) {
+			// String concatenation above shows these as the text "null" instead of failing.
+			Log.w(TAG, "position " + position + " assignId " + item.getAssignId() + " is missing"
+					+ (item.getStartPlace() == null ? " startPlace" : "")
+					+ (item.getEndPlace() == null ? " endPlace" : "")
+					+ (item.getUserName() == null ? " userName" : ""));
+		}
 
 		return convertView;
 	}
